Seek-bar updates for a voice recording are dropped whenever their position equals the last one passed on, even if that one belonged to another recording, to a different total time, or to a moment before the recording was paused, played or stopped. A very first update at position 0 is lost too. The player then keeps a progress that no longer matches the seek bar. An update should be dropped only when it truly repeats the previous one: same recording, same position, same total time, and no pause, play or stop in between. Everything else, including a first 0, should reach the player.

The seek handler decides whether an update is worth sending by comparing one number. lastCurrentPosition holds the position that was last forwarded, and an incoming update with an equal position returns before setPlayVoiceCardProgress is called. The intention is sound: a seek bar that reports the same value over and over should not cause a stream of identical progress calls. The trouble is that a bare position does not identify what the player was told.

What the player actually receives is a voiceUuid and a ratio, and the ratio depends on currentTotalTime as well as currentPosition. So two updates with equal positions can be different messages. Suppose recording A has a total time of 6000 and an update arrives at 3000. The present code stores 3000 and sends "0.5" for A. If recording B, with a total of 12000, then reports 3000, the comparison finds 3000 equal to 3000 and returns. B should have been given "0.25" and gets nothing.

The same blind spot exists within one recording. Neither play, pause nor stop touches lastCurrentPosition. If A is sought to 3000 and then stopped, the field still says 3000. When the seek bar is put back to 3000, the update is thrown away, although the player has probably left that position in the meantime. The same happens when play starts from somewhere else between the two updates. The memory describes an earlier state of the player, and the check treats it as current.

The third case is the starting value. The field begins at 0, and its own comment admits that a first update at 0 is skipped. Nothing has been sent at that point, so there is nothing for it to repeat. This is an accident of using an ordinary position as the marker for "no update yet", and I want absence to be represented as absence.

My plan is to remember the whole last update instead of one number: recording, position and total time, held in a small private class, with null meaning that the next update must go through. An update is redundant only if all three parts agree with the remembered one. In the example above, B at 3000 differs in its voiceUuid, so "0.25" is sent. A second update for A at 3000 with a total of 6000, directly after the first, still matches and is still dropped, which keeps the benefit of the check.

I considered a map from voiceUuid to last position. It would also separate A from B, but it would suppress calls that go through today. With A at 1000, B at 2000 and then A at 1000 again, the present code sends all three, because 1000 differs from 2000. A map would drop the third, on the assumption that the player still holds A's progress after being told about B. I have no evidence for that assumption. Remembering only the latest update means that anything dropped in the new code is also dropped today, so no caller loses an update it currently gets through. It also leaves no collection to clean up.

For the playback events I could record the position that onPlayVoice receives, so that a seek update at the same place counts as a repeat. I prefer to forget instead. Playback probably moves on from its start position at once, so a recorded start would go stale quickly, and it would newly suppress an update that is forwarded today. Forgetting costs at most one extra progress call after each event, which is cheap compared with a missing one. Pause gets the same treatment, because the player may have advanced since the last seek update that was sent.

Order matters here. The manager might call back into this class while it starts or stops playback, and such a call could deliver a seek update. If I cleared the memory after the manager call, I would erase an update that had just been sent. So the clearing comes first in pause, play and stop. For the same reason the seek handler keeps storing the update before it calls setPlayVoiceCardProgress. If that call leads back to another seek update with identical values, it matches the stored one and stops there, so the extra call after an event does not turn into a loop.

The 0-length case needs no new rule. In the seek handler the total-time check stays ahead of the comparison, so such a file neither replaces the remembered update nor reaches the division. In play, the memory is cleared only after the early returns, which means that an event that starts nothing also changes nothing. Pause clears it inside the existing null check, so the statement that events after release do nothing but log remains true.

Since play and seek both build the same string from a position and a total, I will put that expression in one helper and move the explanation of the float cast there. The values do not change: 1500 of 6000 is still "0.25". I compare the integers and not the resulting strings, because the integers say directly what was reported and do not depend on float rounding. The voiceUuid comparison goes through Objects.equals, since the current code tolerates a null identifier at this point and I do not want the comparison to start throwing.

On the calling side, VoiceLayout checks for this concrete class and calls release on it, so the class name and that method have to stay as they are. The constructor and the callback signatures also stay. Whether one instance ever serves several recordings depends on how the layouts are bound, which still has to be checked, but every callback takes a voiceUuid, so the contract allows it. The stop, play and total-time cases do not depend on the answer.

A test with mocked managers should pin down both directions. For totals of 6000 and 12000, A at 3000 followed by B at 3000 must give "0.5" and then "0.25", and a repeated A at 3000 with nothing in between must give one call only. A at 3000 before and after each of pause, play and stop must give two calls. A first update at 0 must send "0.0", a second 0 must send nothing, and a changed total at an unchanged position must send the new ratio. A total of 0 must send nothing and leave the remembered update in place.

@@ -2,8 +2,9 @@
  * Passes voice-layout playback events to the player manager. Absolute positions become a fraction
  * of the file's total time, which the file manager looks up. Pause needs only the player. Stop,
  * play and seek-bar updates return early unless both managers are present. Play and seek updates
- * also skip files whose total time is 0, which keeps the division defined. After release clears
- * both managers, every event is ignored except for its log line.
+ * also skip files whose total time is 0, which keeps the division defined. A seek update that
+ * repeats the last one sent is dropped, unless a pause, play or stop came in between. After release
+ * clears both managers, every event is ignored except for its log line.
  */
 package com.hihonor.notes.note.voicecard.menu.edit;
 
@@ -13,13 +14,15 @@
 
 import logging2.NotePadLog;
 
+import java.util.Objects;
+
 public class VoiceLayoutSyncCallbackImpl implements VoiceLayoutSyncCallback {
     private static final String TAG = "VoiceLayoutSyncCallbackImpl";
     /**
-     * The last position that onUpdateSeekBar forwarded. Repeated updates at the same position are
-     * dropped, and because it starts at 0, a first update at position 0 is skipped as well.
+     * The last update that onUpdateSeekBar forwarded. It is null when there is nothing to compare
+     * with: before the first update, and after each pause, play or stop.
      */
-    private int lastCurrentPosition = 0;
+    private SeekUpdate mLastSeekUpdate;
 
     private VoiceCardPlayerManager mVoiceCardPlayerManager;
     private VoiceCardFileManager mVoiceCardFileManager;
@@ -37,6 +40,7 @@
     public void onPauseVoice(String voiceUuid) {
         NotePadLog.info(TAG, "onPauseVoice voiceUuid is " + voiceUuid);
         if (mVoiceCardPlayerManager != null) {
+            forgetLastSeekUpdate();
             mVoiceCardPlayerManager.stopPlayVoiceCard(voiceUuid, true);
         }
     }
@@ -55,11 +59,9 @@
             return;
         }
 
-        // The player takes progress as a string ratio: position 1500 of total 6000 becomes "0.25".
-        // The float cast avoids integer division, which would give 0 for every position short of
-        // the end.
+        forgetLastSeekUpdate();
         mVoiceCardPlayerManager.startPlayVoiceCard(voiceUuid,
-                String.valueOf((float) currentPosition / currentTotalTime), currentSpeed, true);
+                toProgress(currentPosition, currentTotalTime), currentSpeed, true);
     }
 
     @Override
@@ -69,6 +71,7 @@
             return;
         }
 
+        forgetLastSeekUpdate();
         mVoiceCardPlayerManager.stopPlayVoice();
     }
 
@@ -83,17 +86,18 @@
         if (currentTotalTime == 0) {
             return;
         }
-        // Only changed positions reach the player, which avoids redundant progress calls while the
+        // Exact repeats do not reach the player, which avoids redundant progress calls while the
         // seek bar reports the same value. The duration check runs first, so a 0-length file never
-        // updates this field.
-        if (lastCurrentPosition == currentPosition) {
+        // replaces the remembered update.
+        SeekUpdate seekUpdate = new SeekUpdate(voiceUuid, currentPosition, currentTotalTime);
+        if (seekUpdate.isSameAs(mLastSeekUpdate)) {
             return;
         }
 
-        lastCurrentPosition = currentPosition;
+        mLastSeekUpdate = seekUpdate;
 
         mVoiceCardPlayerManager.setPlayVoiceCardProgress(voiceUuid,
-                String.valueOf((float) currentPosition / currentTotalTime), true);
+                toProgress(currentPosition, currentTotalTime), true);
     }
 
     /**
@@ -103,4 +107,40 @@
         mVoiceCardFileManager = null;
         mVoiceCardPlayerManager = null;
     }
+
+    /**
+     * Lets the next seek update through whatever its position. Call it before the player call, so
+     * that a seek update arriving from within that call stays remembered.
+     */
+    private void forgetLastSeekUpdate() {
+        mLastSeekUpdate = null;
+    }
+
+    /**
+     * The player takes progress as a string ratio: position 1500 of total 6000 becomes "0.25". The
+     * float cast avoids integer division, which would give 0 for every position short of the end.
+     */
+    private static String toProgress(int position, int totalTime) {
+        return String.valueOf((float) position / totalTime);
+    }
+
+    /**
+     * Everything that determines one progress call to the player.
+     */
+    private static class SeekUpdate {
+        private final String voiceUuid;
+        private final int position;
+        private final int totalTime;
+
+        SeekUpdate(String voiceUuid, int position, int totalTime) {
+            this.voiceUuid = voiceUuid;
+            this.position = position;
+            this.totalTime = totalTime;
+        }
+
+        boolean isSameAs(SeekUpdate other) {
+            return other != null && position == other.position && totalTime == other.totalTime
+                    && Objects.equals(voiceUuid, other.voiceUuid);
+        }
+    }
 }
